When the video list fails to load, the screen shows the error message and offers nothing else, so the user has to leave the screen and open it again to get another attempt. Let the user tap the error to load the videos again, with a visible cue above the message that it can be tapped. Quick repeated taps should start only one new load.

Today onCreate attaches the presenter and calls load once. If that load fails, showError puts the message into emptyText, clears the footers, then adds emptyView as a footer followed by the normal one. Nothing on that error view reacts to touch, so the message is a dead end. A dropped connection is probably the most common cause, and it often clears up within seconds, so a second attempt from the same place is worth having.

The presenter already has the operation I need: load, the same call that opens the screen. I want a tap on emptyView to run it again. The listener belongs on the view itself and not on the list, because showError passes false as the selectable argument, so the list does not treat that footer as an item to click. A click listener on the child still receives the touch, and the footer can stay non-selectable in its present position. An item click listener on the list would mean making the footer selectable and telling it apart from video rows.

The user also needs a hint that tapping does something. A new sentence would need a translated string resource, so I use a platform icon, ic_menu_rotate, above the message text. Setting it in code keeps it on this screen even if the layout is used elsewhere. It replaces any compound drawable the layout gives that text view; probably there is none, but that should be checked. The listener and icon have to be in place before load is called, since an error could arrive during that very call.

Quick taps are the main edge case. The presenter probably opens a progress dialog on each load, so two loads at once would be untidy. I disable emptyView when a retry starts and enable it again in showError. The order matters: disabling comes before load, because a load that fails immediately calls showError inside that call, and disabling afterwards would leave a fresh error that cannot be tapped. If the retry succeeds, the disabled state does no harm, as only showError adds the view to the list here and it enables the view first. I am assuming that the presenter accepts a second load without being attached again, which still has to be checked.

Take showError("No connection"). Under the present lines the text appears above the normal footer, and a tap on it does nothing. Under the new lines the same text appears in the same place with the icon over it, and one tap calls load once more. Two taps in quick succession also give one extra load, because the second meets a disabled view. A test should pin down that a click after showError calls load again, that a second click before another showError does not, and that a click after a second showError does. Opening the activity with a plain Intent, as an existing test does, needs nothing new.

@@ -61,6 +61,16 @@
         adapter = new VideoListAdapter(this, this, searchService, navigator);
         listView.setAdapter(adapter);
 
+        // Set up before the load starts, because the load may report an error straight away. The
+        // icon above the message shows that it can be tapped.
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryLoad();
+            }
+        });
+
         presenter.attach(this);
         presenter.load();
         setNavigationState(TransitionDirection.Menu, TransitionType.NONE);
@@ -106,11 +116,23 @@
     @Override
     public void showError(final String message) {
         emptyText.setText(message);
+        // A retry leaves the error view disabled, so each new error makes it tappable again.
+        emptyView.setEnabled(true);
         clearFooters();
         // The error view goes in as a non-selectable footer before the normal footer, so the
-        // message appears above it.
+        // message appears above it. Its own click listener still receives taps.
         listView.addFooterView(emptyView, null, false);
         listView.addFooterView(footerView);
+    }
+
+    /**
+     * Starts the load again after an error. The error view stays disabled until the next error is
+     * shown, so a second quick tap does not start another load.
+     */
+    private void retryLoad() {
+        // Disabled before the load, so that an error reported during the call can enable it again.
+        emptyView.setEnabled(false);
+        presenter.load();
     }
 
     @Override
